The contacts/messages screen always opens on the contacts page. A caller that arrives because of a new message has no way to land on the messages page. When the activity is recreated, for example on rotation, the title is reset to the contacts text whatever page was showing, so the header and tabs can disagree with the pager. Callers should be able to choose the starting page with an intent extra, and the chosen page should survive recreation. Existing callers that pass no extra must still open on contacts.

Today the screen has two near-identical methods, setTXLShow() and setXXShow(). Each repaints both tab icons, sets both tab text colours to #1d89da or #666666, sets the title and calls mPager.setCurrentItem with a hard-coded 0 or 1. The page-change listener calls one of them for position 0 or 1, and the two tab buttons call them from onClick. No code path decides which page to start on. initView() writes "通讯录" into the title and nothing paints the tab icons at startup, so the first look of the bar depends entirely on the layout's defaults.

This causes two problems. First, a caller cannot ask for the messages page. Two places start this activity today: one with Utils.startActivity(context, DiscoverMessFragment.class) and one with a plain Intent to the class. Neither passes anything, because the activity reads nothing. A screen that also fires a message broadcast a second after creation is the natural place to open straight onto messages, yet every entry lands on contacts and the user has to tap again.

Second, the activity keeps no state of its own across recreation. onCreate calls initView(), which sets the title to "通讯录" no matter what. The ViewPager has an id, so it probably restores its own position. Whether that restore goes through onPageSelected depends on the support library's internals. If it does not, the pager shows messages while the title and tab colours say contacts. I do not want the screen's consistency to rest on that detail, so the activity should save and restore the selected page itself.

I want one method that owns the whole "this page is selected" state: showPage(int page, boolean movePager). It records the page in a new currentPage field, paints both tabs, sets the title from a two-entry table and, when asked, moves the pager. The painting of one tab, an icon plus a text colour, becomes a small paintTab helper. The two colour strings become constants at the top of the class. The rule stays visibly symmetric: the selected tab gets the blue drawable and #1d89da, the other gets its plain drawable and #666666. These are exactly the drawables and colours the two old methods use. setTXLShow() and setXXShow() stay as one-line wrappers so that onClick reads the same.

The movePager flag replaces an awkwardness that the old comment already admits. When a swipe triggers onPageSelected, setTXLShow() calls setCurrentItem for the page that is already showing. With the flag the listener calls showPage(arg0, false) and only the tabs and title follow the pager. Tab taps and startup pass true. Even then I only call setCurrentItem when mPager.getCurrentItem() differs, so tapping the tab that is already selected does not poke the pager. When setCurrentItem does run, it fires onPageSelected, which calls showPage again with the same page and movePager false. The repaint is idempotent and cannot recurse because the pager is not moved a second time.

The listener keeps its bounds check. Instead of a switch with cases 0 and 1, it checks arg0 against PAGE_TXL and PAGE_XX, the two new public constants. They are 0 and 1, matching the order in which createView() adds the address and message fragments. I keep the comment about list order and point it at the constants.

The starting page is decided in a new readStartPage(Bundle). A saved instance state wins, because a recreated screen should come back where the user left it. Otherwise the value comes from the intent extra EXTRA_START_PAGE, defaulting to PAGE_TXL. Anything other than the two valid values falls back to PAGE_TXL, so a bad extra cannot index past PAGE_TITLES or ask the pager for a page that does not exist. onCreate calls showPage(readStartPage(savedInstanceState), true) after createView(), so the pager exists by then. onSaveInstanceState puts currentPage under a private key after calling super.

The extra is the one name callers must use, so it is a public constant, and its value is namespaced with the activity's package. I also add a static newIntent(Context, int) that builds the intent with the extra set, so a future caller can simply write newIntent(context, PAGE_XX). Both current callers keep working unchanged. They pass no extra, getIntExtra returns PAGE_TXL, and the screen opens on contacts with the "通讯录" title as before.

I considered leaving the two methods as they are and adding a switch in onCreate that calls one of them. That would keep the duplicated painting code and the redundant pager move, and it would still leave no field recording which page is current for onSaveInstanceState. I could read mPager.getCurrentItem() at save time instead. But the field is set exactly where the tabs are painted, so it always describes what the user sees, even if the pager is mid-scroll.

Some comments become false and need mending. The header comment now describes showPage, the start-page extra and the restored page. The onCreate comment about initView() preceding createView() now names showPage as what the listener calls. The initView comment about the starting title goes away along with the hard-coded setText, because showPage now sets the title for whichever page starts. The comment on the swipe case moves into the listener, where the pager-skipping behaviour now lives.

For an example, take an intent to this activity with EXTRA_START_PAGE set to 1. Today the extra is ignored: the title reads "通讯录", the pager shows the address fragment and the tabs look as the layout sets them. With the change, readStartPage returns 1 and showPage(1, true) paints txl_pic with txl_pic2 and txl_text in #666666, paints xx_pic with xiaoxi_blue and xx_text in #1d89da, sets the title to "消息" and moves the pager to item 1. With the extra set to 5, the value fails the check and the screen opens on page 0 exactly as an unadorned intent would.

For rotation, suppose the user is on messages. Today onCreate writes "通讯录" into the title again, and the rest depends on how the pager restores itself. With the change, onSaveInstanceState stores 1. On recreation readStartPage sees the bundle, returns 1, and the title, tabs and pager all land on messages, whatever the pager's own restore does. Since both sides agree on 1, a listener call from the pager's restore only repaints the same state.

Tests should pin down a few things. With no extra, the activity starts on page 0 with "通讯录" and the contacts tab blue. With the extra set to PAGE_XX, it starts on page 1 with "消息". An out-of-range extra falls back to page 0. After recreating the activity while on page 1, the title, tab colours and pager item all report page 1. Swiping between pages still flips the title and tabs. Tapping the already-selected tab leaves the pager item unchanged. The back text still finishes the activity, and the delayed message broadcast is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page swiper, contacts on page 0 and messages on page 1, with a bar of two tab
- * buttons. Swiping and tapping a tab both end in setTXLShow() or setXXShow(). These repaint the
- * tab icons and text colours, change the title and move the pager, so tabs, title and page stay in
- * step however the user switches. One second after creation a broadcast with the message action is
- * sent, and the left title text closes the screen.
+ * buttons. Swiping and tapping a tab both end in showPage(), which repaints the tab icons and text
+ * colours, changes the title and, for taps, moves the pager, so tabs, title and page stay in step
+ * however the user switches. Callers choose the starting page with the EXTRA_START_PAGE intent
+ * extra (contacts when it is absent or invalid), and the selected page is kept across recreation.
+ * One second after creation a broadcast with the message action is sent, and the left title text
+ * closes the screen.
  */
 package com.ixnonix.actvity;
 
@@ -37,6 +39,16 @@
  * The click listener serves the back text and both tab buttons.
  */
 public class DiscoverMessFragment extends FragmentActivity implements MyKidConfig,View.OnClickListener{
+	/** Intent extra naming the page to open on: PAGE_TXL (the default) or PAGE_XX. */
+	public static final String EXTRA_START_PAGE = "com.ixnonix.actvity.extra.START_PAGE";
+	/** Index of the contacts page. */
+	public static final int PAGE_TXL = 0;
+	/** Index of the messages page. */
+	public static final int PAGE_XX = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String[] PAGE_TITLES = {"通讯录", "消息"};
+	private static final String COLOR_SELECTED = "#1d89da";
+	private static final String COLOR_NORMAL = "#666666";
 	private Context context = this;
 	private MyKidApplication m_application;
 	private FragmentGroupAdapter mAdapter;
@@ -51,16 +63,18 @@
 	private TwinTextView tb;
 	private TextView title_tv;
 	private TextView title_left;
+	private int currentPage = PAGE_TXL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discover_frag_view);
-		// initView() must run before createView(), because the page listener calls the tab methods
-		// that use the views looked up there.
+		// initView() must run before createView(), because the page listener calls showPage(),
+		// which uses the views looked up there. showPage() in turn needs the pager from createView().
 		m_application = (MyKidApplication) getApplication();
 		initView();
 		createView();
+		showPage(readStartPage(savedInstanceState), true);
 		// The Handler is made on the main thread, so the broadcast is sent from there, 1000 ms
 		// after onCreate.
 		Handler handler = new Handler();
@@ -71,28 +85,47 @@
 		}, 1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * A recreated screen returns to the page it showed; a new one opens on the page named by
+	 * EXTRA_START_PAGE. Anything other than PAGE_TXL or PAGE_XX falls back to PAGE_TXL.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TXL);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TXL);
+		}
+		if (page != PAGE_TXL && page != PAGE_XX) {
+			page = PAGE_TXL;
+		}
+		return page;
+	}
+
 	private void createView() {
 		DiscoverAddressFragment discoverAddressFragment = new DiscoverAddressFragment(context);
 		MessageFragment messageFragment = new MessageFragment(context);
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(discoverAddressFragment);
 		fragments.add(messageFragment);
-		// The list order sets the page index: 0 is the address fragment and 1 the message
-		// fragment, matching the cases in onPageSelected and the two tab methods.
+		// The list order sets the page index: PAGE_TXL (0) is the address fragment and PAGE_XX (1)
+		// the message fragment, matching PAGE_TITLES and the tabs painted by showPage().
 		mAdapter = new myAdapter(getSupportFragmentManager(), fragments);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only positions 0 and 1 exist, since the adapter holds two fragments.
-				switch (arg0) {
-				case 0:
-					setTXLShow();
-					break;
-				case 1:
-					setXXShow();
-					break;
+				// Only positions 0 and 1 exist, since the adapter holds two fragments. The swipe
+				// has already moved the pager, so only the tabs and title follow it.
+				if (arg0 == PAGE_TXL || arg0 == PAGE_XX) {
+					showPage(arg0, false);
 				}
 			}
 
@@ -109,9 +142,8 @@
 	}
 
 	private void initView() {
+		// The title is set by showPage() once the starting page is known.
 		title_tv = (TextView) findViewById(R.id.title_text);
-		// The starting title matches page 0, the page the pager shows first.
-		title_tv.setText("通讯录");
 		txl_button = (LinearLayout) findViewById(R.id.txl_button);
 		xx_button = (LinearLayout) findViewById(R.id.xx_button);
 		title_left = (TextView) findViewById(R.id.main_title_bar_left_txt);
@@ -126,28 +158,34 @@
 	}
 
 	private void setTXLShow(){
+		showPage(PAGE_TXL, true);
+	}
+
+	private void setXXShow(){
+		showPage(PAGE_XX, true);
+	}
+
+	/**
+	 * Makes the given page the selected one: records it, repaints both tabs, sets the title and,
+	 * when movePager is true, moves the pager unless it already shows that page.
+	 */
+	private void showPage(int page, boolean movePager){
+		currentPage = page;
+		boolean txlSelected = page == PAGE_TXL;
 		// The active tab gets a blue icon and #1d89da text, and the other tab a plain icon and
-		// #666666 text; setXXShow() is the mirror image.
-		Drawable d = getResources().getDrawable(R.drawable.tongxunlu_blue);
-		txl_pic.setImageDrawable(d);
-		txl_text.setTextColor(Color.parseColor("#1d89da"));
-		Drawable d1 = getResources().getDrawable(R.drawable.xx_pic2);
-		xx_pic.setImageDrawable(d1);
-		xx_text.setTextColor(Color.parseColor("#666666"));
-		title_tv.setText("通讯录");
-		// When reached from a swipe, this sets the page that is already showing.
-		mPager.setCurrentItem(0);
-	}
-
-	private void setXXShow(){
-		Drawable d2 = getResources().getDrawable(R.drawable.txl_pic2);
-		txl_pic.setImageDrawable(d2);
-		txl_text.setTextColor(Color.parseColor("#666666"));
-		Drawable d3 = getResources().getDrawable(R.drawable.xiaoxi_blue);
-		xx_pic.setImageDrawable(d3);
-		xx_text.setTextColor(Color.parseColor("#1d89da"));
-		title_tv.setText("消息");
-		mPager.setCurrentItem(1);
+		// #666666 text.
+		paintTab(txl_pic, txl_text, txlSelected ? R.drawable.tongxunlu_blue : R.drawable.txl_pic2, txlSelected);
+		paintTab(xx_pic, xx_text, txlSelected ? R.drawable.xx_pic2 : R.drawable.xiaoxi_blue, !txlSelected);
+		title_tv.setText(PAGE_TITLES[page]);
+		if (movePager && mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	private void paintTab(ImageView pic, TextView text, int drawableId, boolean selected){
+		Drawable d = getResources().getDrawable(drawableId);
+		pic.setImageDrawable(d);
+		text.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
 	}
 
 	@Override
@@ -169,6 +207,15 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_TXL or PAGE_XX.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, DiscoverMessFragment.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
 	 * Serves fragments straight from the list it was built with, so the page count equals the list
 	 * size, two here.
 	 */
